When the camera permission is refused from the photo guide's start button, nothing happens. The guide stays on screen with no hint about why the camera did not open. If the user has told the system not to ask again, every later tap on start fails silently and there is no way forward from the app. A refusal should explain that the camera needs this permission. When the system will no longer ask, the guide should offer to open the app's settings page. If the user grants access there and comes back, the guide should carry on to the camera the same way a normal grant does.

The start button clears the "TakePhotoGuideFirst" flag and then checks the camera permission through JGPermissionManager. If the permission is already held, it opens TakePhotoNewActivity with startUpAction "first" and finishes the host only when isFirst was true. If not, it calls applyPermission with the activity, the CAMERA permission and the literal request code 1. The answer comes back to onRequestPermissionsResult under case 1. That branch opens the camera and finishes the host only when exactly one result arrived and it is PERMISSION_GRANTED. Every other outcome falls through to break with no effect.

The gap is that fall-through. A single denied result, {PERMISSION_DENIED}, produces exactly the same visible outcome as never having tapped. The worse case is a permanent refusal. The system then answers the request at once with a denial and shows no dialog, so from the user's side the start button is simply dead. The existing comment even says that a denial leaves the guide on screen, so this is known behaviour rather than an accident. The flag has already been cleared by then, so later visits go straight to the start buttons, and those buttons still lead nowhere.

What I want is to tell the two kinds of denial apart. After a denial, shouldShowRequestPermissionRationale returns true when the user refused but may still be asked again. It returns false when they chose not to be asked again. In the first case a short Toast explaining that the camera is needed is enough, because the next tap on start shows the system dialog again. In the second case only the system settings page can restore access. So I show an AlertDialog that offers to open it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's package name. The dialog has a cancel button using android.R.string.cancel.

On API levels below M there are no runtime permissions, and the rationale method does not exist on android.app.Fragment. I guard with Build.VERSION.SDK_INT and fall back to the Toast there. In practice a denial result can hardly arrive on such devices, but the guard keeps the call legal. I use the fragment's own shouldShowRequestPermissionRationale rather than a compat helper. The file does not already use androidx.core, and adding a dependency for one call is not worth it.

Returning from settings needs a way back into the flow. I add a boolean, waitingForSettings, that is set just before startActivity sends the user to the settings page. onResume checks it. If it is set, onResume clears it and asks JGPermissionManager again. If the permission is now held, it calls openTakePhotoAct("first") and finishes the host, the same as the grant branch in onRequestPermissionsResult. The flag matters because onResume also runs on the fragment's first display and after returning from the help screen. Without it the guide could jump to the camera unprompted whenever the permission happened to be present.

I considered putting the re-check in the start button path only and letting the user tap again after coming back. That works, but it forces an extra tap right after the user did what was asked. It also goes through the isFirst-dependent finish logic, which would behave differently from the normal grant. Matching the grant branch keeps the rule simple: any route that ends in a fresh grant opens the camera and closes the guide.

The request code also gets a name, REQUEST_CAMERA. It is used both in applyPermission and as the case label, so the two places cannot drift apart. Its value stays 1. Whatever the permission manager does with the code is unchanged, and NewTakePhotoGuideActivity, which only creates the fragment with new FirstStepFragment(), sees no difference.

An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. The user did not actually refuse anything there, so showing a hint or the settings offer would be wrong. The new else branch only runs for grantResults.length > 0, and an empty array still does nothing, as today. The new code bails out when the fragment is no longer added, since a dialog built on a detached fragment's activity would fail.

Some devices may have no activity that handles the application details settings intent. startActivity would then throw ActivityNotFoundException and crash the guide. I catch it, reset waitingForSettings so onResume does not act on a trip that never happened, and fall back to the same Toast hint. The settings listener is written as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are allowed by the build's language level.

This behaviour depends on the permission result actually reaching the fragment's onRequestPermissionsResult, even though applyPermission is handed the activity. The existing grant branch already relies on that, so the host or the manager probably forwards results. That still has to be checked, because otherwise neither branch would ever run. The comments need updating too. The class header currently says only that the screen opens once the grant arrives, and the result-branch comment says only that a denial leaves the guide on screen. Both should describe the hint, the settings offer and the ignored empty result.

Concretely, take grantResults equal to {PERMISSION_DENIED} with the rationale answer true. Today nothing happens. Afterwards a Toast explains the camera requirement and the guide stays put. Take the same result with the rationale answer false, which is a permanent refusal. Today nothing happens again. Afterwards the settings dialog appears. If the user opens settings, grants the camera and presses back, onResume sees waitingForSettings true and the permission held, then opens TakePhotoNewActivity with "first" and finishes the host. If they come back without granting, the flag is cleared and the guide simply stays. With {PERMISSION_GRANTED} the behaviour is identical before and after.

A test should pin down four things. A single denied result with the rationale available shows only the hint. A single denied result without the rationale shows the dialog. An empty result array does nothing. onResume opens the camera only after a settings trip and only when the permission is then held. A second onResume after that does nothing, because the flag was cleared.

@@ -4,20 +4,30 @@
  * (default true) sets the layout. On the first visit the start buttons are hidden and only "next"
  * is shown, which asks the host activity to switch to step 2. Pressing start clears that flag. It
  * then either opens TakePhotoNewActivity with startUpAction "first" or asks for the camera
- * permission and opens the screen once the grant arrives.
+ * permission and opens the screen once the grant arrives. A refusal shows a short hint, or, when
+ * the system will no longer ask, offers the app settings page and continues to the camera on
+ * return if access was granted there.
  */
 package com.solreren.funcontrol.activity.takephone;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +54,15 @@
      * after the camera screen is opened.
      */
     boolean isFirst;
+    /**
+     * Request code for the camera permission asked from the start button.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Set when the app settings page is opened after a permanent refusal, so that onResume can
+     * continue to the camera once the user comes back with the permission granted.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +112,7 @@
                 }
             } else {
                 //未开启    去申请
-                JGPermissionManager.getInstance().applyPermission(getActivity(), Manifest.permission.CAMERA, 1);
+                JGPermissionManager.getInstance().applyPermission(getActivity(), Manifest.permission.CAMERA, REQUEST_CAMERA);
             }
         } else if (id == R.id.tv_next) {
             ((NewTakePhotoGuideActivity) getActivity()).changeFragment(2);
@@ -112,16 +131,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // 从设置页返回且已授权，继续打开摄像头
+            if (JGPermissionManager.getInstance().hasThisPermission(Manifest.permission.CAMERA)) {
+                openTakePhotoAct("first");
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * 摄像头权限被拒绝：还能再次申请时给出提示，否则引导去设置页开启
+     */
+    private void onCameraDenied() {
+        if (!isAdded()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraHint();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Camera permission required")
+                .setMessage("Camera access is turned off for this app. Open the app settings to allow it, then come back to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraHint() {
+        Toast.makeText(getActivity(), "The camera permission is needed to take photos", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            showCameraHint();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // Proceeds only when exactly one result came back and it is a grant; a denial
-                // leaves the guide on screen. Unlike the start button, this path finishes the host
-                // whatever isFirst holds.
+            case REQUEST_CAMERA:
+                // Proceeds only when exactly one result came back and it is a grant. A denial
+                // leaves the guide on screen and explains why the camera cannot open; an empty
+                // result (an interrupted request) is ignored. Unlike the start button, this path
+                // finishes the host whatever isFirst holds.
                 if (1 == grantResults.length && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openTakePhotoAct("first");
                     getActivity().finish();
+                } else if (grantResults.length > 0) {
+                    onCameraDenied();
                 }
                 break;
         }
